On the patient landing page, the system Back key closes the whole screen at once, from wherever the user is. An inner screen such as the calendar or the favourite doctors should go back to the categories on Back, as the header's back arrow probably already does. One stray Back press on the categories should not drop the user out without warning.

On the categories, Back should ask before closing, in the same custom alert style the logout question uses. Logout must keep working exactly as now: it clears the stored preferences and closes the screen.

Today the activity puts fragments into landing_container through the static Changing_Fragment, which does a plain replace and adds no back-stack entry. The comment above it says this outright: Back leaves the activity instead of returning to the previous fragment. The activity does not override onBackPressed. So the support library's default runs, finds an empty back stack, and finishes the activity. Whichever fragment is showing, one press of Back closes the landing page.

That clashes with how the inner screens behave. The calendar and favourite-doctor fragments route the user back to categories with LandingPage_Activity.Changing_Fragment(fragmentManager, new Categroies_Fragment()), and the calendar one sets an imageBack click listener. The header arrow therefore probably leads to categories, while the hardware Back key closes everything. Categories is the hub the activity opens with on a fresh start, so it is the natural target for Back from any other screen.

One alternative the code itself suggests is to add addToBackStack to Changing_Fragment, so that Back pops through history. I am not taking it. Every screen change would pile up entries. Fragments that jump to categories with a fresh instance would leave the old screens under it, so Back from categories would walk back through screens the user had already left. It would also change what every caller of Changing_Fragment gets. The flat model, where categories is home and everything else is one step away, matches what the fragments already do. So Changing_Fragment stays as it is, and the decision moves into onBackPressed.

The new onBackPressed asks the support FragmentManager which fragment currently sits in R.id.landing_container. If the back stack holds entries anyway, perhaps pushed by some fragment on its own manager, it calls super.onBackPressed() and lets the default pop them. If the current fragment is null or a Categroies_Fragment, it shows an exit confirmation. Otherwise it calls Changing_Fragment with a new Categroies_Fragment. A fresh instance is right because the categories fragment restyles the shared header when it starts: it sets txtMenu to "Categories", shows riHeader and imagePower, and hides viewMain and viewInside. Coming back through Back thus leaves the header the same as coming back through the arrow.

For the confirmation, showExitAlertOnSignout already builds the right kind of dialog from custom_alert_new. It sets the app-name heading, shows the Yes/No row, hides the OK row and makes the background transparent. Copying all of that for a second question would be needless duplication, so the dialog building moves into a private showConfirmAlert(String message, Runnable onYes). It sets the given message instead of the logout text. Yes dismisses the dialog and then runs onYes. No only dismisses, as before.

showExitAlertOnSignout keeps its name and its one caller, the imagePower listener. It now passes getString(R.string.strAlertMessage_Logout) and a Runnable that clears the default preferences, commits, and finishes. The comment about commit() writing synchronously before finish() moves along with that code and stays true. One small order change: the dialog is now dismissed before the preferences are cleared, where it used to be dismissed after commit(). Nothing reads the dialog in between, so the user sees no difference. A new showExitAlertOnBack passes an exit message and a Runnable that only calls finish(). Leaving by Back must not touch stored state; only logout clears the preferences.

There is no string resource for the exit question, and adding one means touching another file. The message therefore lives in a private constant, EXIT_MESSAGE, "Do you want to close the app?". That follows the fragments, which already set plain literals such as "Categories" and "Consult Doctor" on txtMenu. The heading still comes from the strAppName and strAlertTitle resources, as today.

Two examples. With the calendar fragment showing, Back today finishes the activity and the user is out of the landing page. With the new lines, findFragmentById returns that fragment, which is not a Categroies_Fragment. Changing_Fragment replaces it with categories, and the activity stays open with "Categories" in the header. With categories showing, Back today finishes immediately. With the new lines, the custom alert appears, headed strAppName plus a space plus strAlertTitle, with the message "Do you want to close the app?". Yes calls finish() and leaves the preferences alone. No just closes the dialog.

Edge cases. Changing_Fragment uses commit(), which runs later on the main thread. If Back is pressed twice very fast on an inner screen, findFragmentById may still report the old fragment for the second press, and a second categories replace gets queued. That only swaps one fresh categories fragment for another, so it is harmless. After a rotation the restored fragment is what findFragmentById returns, so the same rules apply. An empty container counts as home and asks before closing, instead of putting categories in, which keeps the logic simple. While a confirmation dialog is open, Back goes to the dialog and cancels it, so onBackPressed does not fire on top of it. The commit() state-loss risk noted on Changing_Fragment does not grow, since onBackPressed is only delivered while the activity is in the foreground.

Two comments need mending. The Changing_Fragment doc now says that with no back-stack entry, Back is handled by onBackPressed, which returns to categories, instead of claiming Back leaves the activity. The file header now mentions the Back behaviour and that logout and exit share one alert. Callers stay the same. The static fields, the Changing_Fragment signature and the showExitAlertOnSignout name are unchanged, and every fragment call still compiles and behaves as before.

A test should check four things. Back on an inner fragment leaves the activity running with a Categroies_Fragment in landing_container. Back on categories shows the dialog, and the activity is not finishing. Yes in that dialog finishes the activity with the default preferences untouched. Logout's Yes still clears them and then finishes.

@@ -3,7 +3,9 @@
  * wires the power icon to a logout dialog, and on a fresh start puts the categories fragment into
  * landing_container. Fragments swap one another in through the static Changing_Fragment, passing
  * their own FragmentManager, and can restyle the header and bar through the static fields. Logout
- * clears the default shared preferences and then finishes the activity.
+ * clears the default shared preferences and then finishes the activity. System Back on any screen
+ * but the categories returns to the categories; on the categories it asks before closing. Logout
+ * and exit ask through the same custom Yes/No alert.
  */
 package com.valtefen.doctorexcelcare.Categories;
 
@@ -43,6 +45,11 @@
      */
     public static ImageView imageCategories, imageProfile, imageBookAppointment, imageCaseSheet, imageCancelAppointment, imageLabReport;
     public static TextView txtCategories, txtProfile, txtBookAppintment, txtCaseSheet, txtCancelAppointment, txtLabReport;
+
+    /**
+     * The question shown when Back is pressed on the categories, the landing page's home screen.
+     */
+    private static final String EXIT_MESSAGE = "Do you want to close the app?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +93,67 @@
 
     /**
      * Replaces whatever fragment is in landing_container with the given one and adds no back-stack
-     * entry, so Back leaves the activity instead of returning to the previous fragment. commit()
-     * runs later on the main thread and throws IllegalStateException if called after the activity
-     * has saved its state.
+     * entry, so Back does not return to the previous fragment; onBackPressed takes it to the
+     * categories instead. commit() runs later on the main thread and throws IllegalStateException
+     * if called after the activity has saved its state.
      */
     public static void Changing_Fragment(FragmentManager fragmentManager, Fragment fragment) {
         fragmentManager.beginTransaction().replace(R.id.landing_container, fragment).commit();
     }
 
+    /**
+     * From any fragment other than the categories, Back returns to the categories. On the
+     * categories, or with nothing in landing_container, it asks before closing the activity
+     * instead of leaving at once. Entries that some fragment pushed on the back stack are still
+     * popped the default way first.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        Fragment current = fragmentManager.findFragmentById(R.id.landing_container);
+        if (current == null || current instanceof Categroies_Fragment) {
+            showExitAlertOnBack();
+        } else {
+            Changing_Fragment(fragmentManager, new Categroies_Fragment());
+        }
+    }
+
     private void showExitAlertOnSignout() {
+        showConfirmAlert(getString(R.string.strAlertMessage_Logout), new Runnable() {
+            @Override
+            public void run() {
+                // Clears every key in the default preferences. commit() writes synchronously, so
+                // the cleared values are stored before finish() closes the screen.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LandingPage_Activity.this).edit();
+                editor.clear();
+                editor.commit();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before Back closes the landing page. Unlike logout, leaving this way keeps the stored
+     * preferences.
+     */
+    private void showExitAlertOnBack() {
+        showConfirmAlert(EXIT_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows custom_alert_new as a Yes/No question under the app's alert heading with the given
+     * message. Yes dismisses the dialog and then runs onYes; No only dismisses it.
+     */
+    private void showConfirmAlert(String message, final Runnable onYes) {
         // requestWindowFeature must come before setContentView, because Android rejects feature
         // requests once content is set. The transparent background lets the custom layout's own
         // shape show instead of the default dialog frame.
@@ -103,7 +162,7 @@
         dialog.setContentView(R.layout.custom_alert_new);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ((TextView) dialog.findViewById(R.id.txt_CustomAlert_Heading)).setText(getString(R.string.strAppName) + " " + getString(R.string.strAlertTitle));
-        ((TextView) dialog.findViewById(R.id.txt_CustomAlert_Message)).setText(getString(R.string.strAlertMessage_Logout));
+        ((TextView) dialog.findViewById(R.id.txt_CustomAlert_Message)).setText(message);
         // custom_alert_new carries both a Yes/No row and an OK row; this confirmation shows only
         // the Yes/No one.
         dialog.findViewById(R.id.linearLayout_CustomAlert_YesNo).setVisibility(View.VISIBLE);
@@ -111,13 +170,8 @@
         dialog.findViewById(R.id.txt_CustomAlert_Yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears every key in the default preferences. commit() writes synchronously, so
-                // the cleared values are stored before finish() closes the screen.
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(LandingPage_Activity.this).edit();
-                editor.clear();
-                editor.commit();
                 dialog.dismiss();
-                finish();
+                onYes.run();
             }
         });
         dialog.findViewById(R.id.txt_CustomAlert_No).setOnClickListener(new View.OnClickListener() {
